When a post is removed from the label page, nothing else catches up. Publishing a post already refreshes the topic search list, but removing one does not, so that list can go on showing the topic as it was before. And if the last loaded post is removed, the page just sits empty until the user refreshes it, even if the label has more posts on the server.

Removing a post, by any of the ways this page supports, should refresh the topic search list. Removing the last loaded one should also fetch the page again. A delete message carrying -1 must still do nothing.

The page treats publishing and removing a post differently. On message 9, the publish callback, it sends message 101 to `FrgSearchHuati` and then reloads its own list. On message 8 and message 18 it takes a row out of the adapter and stops there. `SDelTopic` does the same with the `position` field, followed by `notifyDataSetChanged()`. The topic search list therefore hears when a label gains a post but never when it loses one.

That matters because the label page is opened from the topic search adapter, which passes the label id as `mid` along with `cateCode`. A user who deletes a post here and goes back probably lands on that very list. Whatever it shows about the topic was fetched before the deletion. If it shows a post count or an ordering by activity, which I infer from the fact that publishing refreshes it, that information is out of date.

The second gap is on the page itself. The list is paged, so the adapter holds only the posts loaded so far. When the last of them goes, the adapter is empty and none of the three removal paths asks for more. Further pages are probably fetched as the user scrolls, and an empty list gives little to scroll. The user sees a header over blank space even if the label still has posts.

Both gaps have one cause: each path does its own bare `remove` call, and there is no single place that says what follows from a removal. I could put the extra calls into all three paths, but that means three copies of a rule that has to stay the same, and the next path would easily miss it. So I want one private method, `removePost(int index)`, that does the removal and its consequences, with all three paths going through it.

Inside it the order matters. The row goes first, then the adapter is notified, then the topic list is told, and only then do I look at what remains. If the removal throws because the index is bad, the exception leaves the method before any message is sent, so the topic list is not refreshed for a removal that never happened. I do not want to swallow such an exception here, since the present paths do not either.

For the topic list I reuse the message publishing already sends. The receiver evidently handles 101 from this page, so it needs no new code and no new message number. I give the name and the number constants and wrap the send in `reloadTopicList()`, which message 9 then calls as well. What message 9 does stays the same: the same target, the same number, a null object, and then the reload of the list.

For the empty page I use `mMPageListView.reload()`, which message 9 already relies on. The check is `getCount() == 0` on the same adapter the row was just removed from. That adapter is cast to `MAdapter`, so it should be the data adapter and not a wrapper that counts the header row; the header should not keep the count above zero. It is worth confirming on a device, because a count that included the header would mean the reload never fires.

I considered reloading after every removal, which is simpler and also brings the page up to date. It would make someone deleting a post far down the list probably lose their place and wait for a request, where today the row simply disappears. Reloading only when nothing is left costs a request exactly when there is no place to lose. I also thought about reloading when only a few rows remain, but any such threshold would be a guess about screen height.

Take a page with three loaded posts and message 8 carrying "1". Today the adapter removes row 1, two posts remain and nothing else happens. With the change the same row goes, message 101 reaches `FrgSearchHuati`, the count is 2, and the page does not reload. Now take a page with one loaded post and message 18 carrying "0". Today the adapter drops to zero rows and the page stays blank. With the change the topic list is refreshed, the count is 0, and the page requests its posts again.

If the label really has no posts left, the reload comes back with nothing and the page is empty, which is then correct. There is no loop, because the check runs only as part of a removal and not when a load finishes. The cost is one extra request in that case.

The value -1 on message 18 needs care. The present code skips the removal for it, and I keep that guard around the call to `removePost`, so -1 sends nothing and reloads nothing. It probably means the sender does not know of a row on this page. One could argue that the topic list should hear about that deletion too, but the sender may have its own handling, so I leave the case alone and say so in the comment. Message 8 has no such guard today and I do not add one; a -1 there still goes straight to the adapter.

Parsing stays as it is. Both messages still turn the object's string form into an integer, so a non-numeric value still throws `NumberFormatException` before anything is removed. For message 8 I pass the parsed value directly, which also gets rid of a local variable named `position` that hides the field of the same name. The field keeps its name, type and public access, because adapter code probably sets it before the delete request that ends in `SDelTopic`.

One small side effect is that messages 8 and 18 now call `notifyDataSetChanged()` explicitly, as `SDelTopic` always has. If the adapter's own `remove` already notifies, this is a redundant redraw and nothing more. Since the shared method uses `MAdapter`, the cast to `AdaDazhongbaList` in `SDelTopic` is no longer needed and its import goes with it. The list's adapter must already satisfy the `MAdapter` cast for messages 8 and 18 to work.

What still has to be checked is whether one deletion can reach this page twice, for example as message 18 and as the `SDelTopic` callback. If it can, two rows are removed today already, and the change would only add a second refresh of the topic list. I do not try to detect that here, because the page cannot tell two deliveries of one deletion from two deletions.

A test should fix four things. A removal with rows left over sends 101 to the topic list once and does not reload the page. A removal of the only row sends 101 and reloads once. Message 18 with -1 touches neither the adapter, the topic list nor the page. Message 9 still sends 101 and reloads exactly as before. Running the first two through messages 8 and 18 and through `SDelTopic` confirms that all the paths share the behaviour.

@@ -2,8 +2,9 @@
  * Shows a paged list of posts filtered by a label id (mid) within a category (cateCode), with a
  * header view above the list. create reads both ids from the intent, and initView binds the title
  * bar and the list. loaddata then attaches the header, starts the first load and wires the back
- * and post buttons. disposeMsg removes or reloads rows on numbered messages. On message 501 it
- * fills the title and header from an SLabel passed as the message object.
+ * and post buttons. disposeMsg removes or reloads rows on numbered messages. Removing a post also
+ * refreshes the topic search list, and fetches this page again once no loaded post is left. On
+ * message 501 disposeMsg fills the title and header from an SLabel passed as the message object.
  */
 package com.daltetia.psocial.fragment;
 
@@ -19,7 +20,6 @@
 import com.daltetia.common.proto.ApisFactory;
 import com.daltetia.common.proto.SLabel;
 import com.daltetia.psocial.R;
-import com.daltetia.psocial.ada.AdaDazhongbaList;
 import com.daltetia.psocial.dataformat.DfHaTiList;
 import com.daltetia.psocial.item.HuatiListTop;
 import com.daltetia.psocial.view.Headlayout;
@@ -42,6 +42,16 @@
 
     public int position;//那一条改变了
 
+    /**
+     * Name under which the topic search list receives its messages.
+     */
+    private static final String TOPIC_LIST_NAME = "FrgSearchHuati";
+
+    /**
+     * Message that makes the topic search list refresh itself.
+     */
+    private static final int MSG_TOPIC_LIST_RELOAD = 101;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         super.create(savedInstanceState);
@@ -63,21 +73,18 @@
             case 8:// 移除条目
                 // The row index is parsed from the message object's string form, so a non-numeric
                 // value throws NumberFormatException.
-                int position = Integer.valueOf(obj.toString());
-                MAdapter mAdapter = (MAdapter) mMPageListView.getListAdapter();
-                mAdapter.remove(position);
+                removePost(Integer.valueOf(obj.toString()));
                 break;
             case 9:// 发帖回调
                 //刷新话题列表
-                Frame.HANDLES.sentAll("FrgSearchHuati", 101, null);
+                reloadTopicList();
                 mMPageListView.reload();
                 break;
             case 18:// 删帖
                 int position1 = Integer.valueOf(obj.toString());
-                // -1 leaves the list unchanged.
+                // -1 leaves the list unchanged and refreshes nothing.
                 if (position1 != -1) {
-                    MAdapter mAdapter1 = (MAdapter) mMPageListView.getListAdapter();
-                    mAdapter1.remove(position1);
+                    removePost(position1);
                 }
                 break;
             case 501:// 头部刷新
@@ -95,8 +102,47 @@
     }
 
     public void SDelTopic(Son son) {
-        ((AdaDazhongbaList) mMPageListView.getListAdapter()).remove(position);
-        ((AdaDazhongbaList) mMPageListView.getListAdapter()).notifyDataSetChanged();
+        removePost(position);
+    }
+
+    /**
+     * 移除一条帖子
+     *
+     * Takes one post out of the loaded rows, then brings the topic search list and, if needed,
+     * this page up to date. Every way of removing a post goes through here.
+     *
+     * @param index row of the post in the list adapter
+     */
+    private void removePost(int index) {
+        MAdapter mAdapter = (MAdapter) mMPageListView.getListAdapter();
+        mAdapter.remove(index);
+        mAdapter.notifyDataSetChanged();
+
+        // Reached only when the row is really gone: a bad index throws above.
+        reloadTopicList();
+        reloadIfEmpty(mAdapter);
+    }
+
+    /**
+     * 刷新话题列表
+     *
+     * Used after publishing and after removing a post, since both change the topic.
+     */
+    private void reloadTopicList() {
+        Frame.HANDLES.sentAll(TOPIC_LIST_NAME, MSG_TOPIC_LIST_RELOAD, null);
+    }
+
+    /**
+     * 列表为空时重新加载
+     *
+     * The adapter holds only the pages loaded so far, so an empty adapter does not mean that the
+     * label has no posts left. While rows remain the list is left alone, which keeps the reader's
+     * place.
+     */
+    private void reloadIfEmpty(MAdapter mAdapter) {
+        if (mAdapter.getCount() == 0) {
+            mMPageListView.reload();
+        }
     }
 
     @Override
